The door history decides whether two entries are the same door in two places, each with its own spelling of the snid comparison, and spells out its test for a missing snid or address twice as well. Looking up a remembered door is buried in a nested loop, and recording an opened door mixes the field-by-field copying with the reordering. That makes it easy to change one rule and miss its twin. Please tidy this so each rule is stated once and both public operations read as short steps. Results, ordering and the saved history must stay exactly as they are.

Two operations matter here. getTargetDoor walks the remembered doors, skips those without an address, and pairs each of the others with its entry in the current door list. addOneHistory drops any earlier entry for a door, puts a fresh copy first, trims the tail and saves. Both depend on the same idea, that a door is identified by its snid, yet neither says so in a shared place.

The cause of the awkwardness is that the identity rule is written inline twice and not in the same form. In getTargetDoor it is a null check on the listed door's snid followed by equals against the remembered one. In addOneHistory it is a bare equals, which is safe only because the guard at the top of the method has already returned for a null snid. A reader has to work out that these mean the same thing, and anyone who adjusts one has to remember the other.

I want one predicate, isSameDoor, which is true when the first door has a snid and it equals the second door's snid. That is the stricter of the two existing forms, so it fits both callers. In addOneHistory the additional null check can never fail, because the guard has already run, so the outcome there is unchanged. In getTargetDoor it is literally the condition already in use, with the listed door on the left and the remembered door on the right.

I considered Objects.equals for this and rejected it. It treats two nulls as equal, and that is a different rule. Take a remembered door with address "AA:01" and a null snid, and a door list holding one entry whose snid is also null. Today the null check fails, nothing is paired and the result is empty. With isSameDoor the result is still empty. With Objects.equals the two would be paired and an unrelated door would be given the address "AA:01".

The test for a missing value is the other repeated piece: null or length zero, once for the remembered address and once for the snid. TextUtils.isEmpty means precisely that and belongs to the platform this class already depends on through Context, so a private helper would only restate it. It does not trim, and neither do the present conditions, so a value made of a single space counts as present before and after. The cost is one import, and a plain JVM test would need the Android classes to be functional, which a test passing a real Context probably needs anyway.

The inner loop in getTargetDoor does two jobs at once: it searches, and on a hit it also changes the entry, collects it and breaks. I move the search into findSameDoor, which returns the first match or null, and leave the address assignment and the collecting in the caller. I pass the whole response to it and not its list, so the helper iterates response.getList() just as the loop does now and I need not commit to the declared type of that list. The null checks that precede the loop stay where they are, so the helper is only reached with a usable response.

As an example, let the history hold door "A" with address "AA:01" and then door "B" with an empty address, while the door list holds "B" and then "A". At present "A" is searched for, "B" does not match, "A" does, it receives "AA:01" and is collected, and the remembered "B" is skipped for its empty address. The result is just the listed "A". The new lines take the same steps: findSameDoor returns the listed "A", the caller sets "AA:01" on that same object and adds it, and "B" is skipped by TextUtils.isEmpty. If the list held "A" twice, the first would win in either case, since return takes over the role of break.

In addOneHistory the six lines that build the copy go into copyOf, so the method reads as guard, drop older entries, insert, trim, save. The detail worth protecting is that a null address is stored as an empty string, so copyOf keeps that conditional as it is. I keep the backwards index loop for dropping entries. It removes every match, not just the first, and walking backwards keeps the indexes valid. With a history of "A", "B", "A", recording "A" gives a new "A" followed by "B" under both versions.

Nothing changes for callers. The chat fragment constructs this class and passes its current door or a history door to addOneHistory, and that signature, the silent return for a door without a snid and the save at the end all stay. The new methods are private and static because none of them needs the instance. The method comment, which lists the copied fields, also remains true, since copyOf sets the same five.

A test should pin down the behaviour that a later tidy-up could break. The useful cases are a pair of null snids that must not match, a remembered door with an empty address that is skipped, and results that follow the history's order and not the door list's. For recording, it should check that re-adding a door moves it to the front without leaving a duplicate, that a null address is saved as an empty string, and that the saved entry is a separate object from the one passed in.

@@ -1,6 +1,7 @@
 package com.lorlatec.device.door.entiy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlatec.device.door.util.DoorDataManager;
 
@@ -48,18 +49,29 @@
             return targets;
         }
         for (SmartDoorEntity remembered : history) {
-            if (remembered.getAddress() == null || remembered.getAddress().length() == 0) {
+            if (TextUtils.isEmpty(remembered.getAddress())) {
                 continue;
             }
-            for (SmartDoorEntity door : response.getList()) {
-                if (door.getSnid() != null && door.getSnid().equals(remembered.getSnid())) {
-                    door.setAddress(remembered.getAddress());
-                    targets.add(door);
-                    break;
-                }
+            SmartDoorEntity door = findSameDoor(response, remembered);
+            if (door != null) {
+                door.setAddress(remembered.getAddress());
+                targets.add(door);
             }
         }
         return targets;
+    }
+
+    /**
+     * The first entry of the door list that is the remembered door, or null.
+     */
+    private static SmartDoorEntity findSameDoor(SmartDoorResponseEntity response,
+            SmartDoorEntity remembered) {
+        for (SmartDoorEntity door : response.getList()) {
+            if (isSameDoor(door, remembered)) {
+                return door;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,24 +79,38 @@
      * without snid is ignored.
      */
     public void addOneHistory(SmartDoorEntity door) {
-        if (door == null || door.getSnid() == null || door.getSnid().length() == 0) {
+        if (door == null || TextUtils.isEmpty(door.getSnid())) {
             return;
         }
         for (int i = history.size() - 1; i >= 0; i--) {
-            if (door.getSnid().equals(history.get(i).getSnid())) {
+            if (isSameDoor(door, history.get(i))) {
                 history.remove(i);
             }
         }
+        history.add(0, copyOf(door));
+        while (history.size() > MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        DoorDataManager.getInstance(context).saveOpenDoorHistory(history);
+    }
+
+    /**
+     * Doors are the same when their snid is; a door without snid is the same as no other.
+     */
+    private static boolean isSameDoor(SmartDoorEntity door, SmartDoorEntity other) {
+        return door.getSnid() != null && door.getSnid().equals(other.getSnid());
+    }
+
+    /**
+     * The fields of door that the history keeps; an unknown address is kept as "".
+     */
+    private static SmartDoorEntity copyOf(SmartDoorEntity door) {
         SmartDoorEntity copy = new SmartDoorEntity();
         copy.setSnid(door.getSnid());
         copy.setAddress(door.getAddress() == null ? "" : door.getAddress());
         copy.setEid(door.getEid());
         copy.setName_show(door.getName_show());
         copy.setEnd_time(door.getEnd_time());
-        history.add(0, copy);
-        while (history.size() > MAX_SIZE) {
-            history.remove(history.size() - 1);
-        }
-        DoorDataManager.getInstance(context).saveOpenDoorHistory(history);
+        return copy;
     }
 }
